Clicking a customer in the payment pane does not load that customer's debts reliably. Every customer button shares the data access of whichever button was created last, so a button can query a database other than its own pane's. The button's own public sale list stays an empty placeholder instead of holding the loaded debts. The total is summed in float, so many small balances drift: ten debts of 0.1 show as 1.0000001. Each button should load from its own pane's database, keep the debts it loaded, and show an exact total.

At present, `showDetails` first points the pane's customer and sale list at this button's data. It then clears the debt table and runs a search for the customer's unpaid sales. It uses the `da` field for that search, and the result replaces the pane's `saleList`. Finally it sums `getBalance()` into a `float` and writes `String.valueOf(balance)` into `balancetxtfield`. The `SaleList` the button built in its constructor is handed to the pane and then overwritten a few lines later, so the button's public `saleList` never holds anything loaded.

The first cause is the field declaration itself. `da` is `private static`, and its comment says so openly: the data access set by the most recently constructed instance is shared by all instances. Each constructor overwrites it with `customerPaymentPane.santa.da`. If two panes live on different data access objects, clicking a button made for the first pane queries through whatever the last button stored. The fix is to make `da` a `final` instance field set once in the constructor. No other code can reach it, because it is private, so nothing outside changes.

The second cause is the arithmetic. A `float` has about seven significant digits, and adding decimal amounts that have no exact binary form builds up error. With ten sales of 0.1, the current loop prints "1.0000001". I want to sum in `BigDecimal` instead. Each balance goes in through `new BigDecimal(String.valueOf(sale.getBalance()))`, so the value taken is the short decimal that Java prints for the balance, not its binary expansion. That works whether `getBalance` returns float or double, and I do not need to know which. The same ten sales then give "1.0". The current example of 120.5 and 79.5 gives "200.0" both before and after.

I also want the text format to stay as it is for normal inputs, since the pane probably parses or compares `balancetxtfield`. `BigDecimal.ZERO.toPlainString()` would give "0" for a customer with no debts, where today the field shows "0.0". So I start from `new BigDecimal("0.0")`. Every float string has at least one decimal place, so sums keep that form, and an empty list still shows "0.0". The visible differences are at ten million and above, and below one thousandth. At ten million `String.valueOf(float)` switches to "1.0E7", while `toPlainString` gives "10000000.0". I accept that, because the scientific form was never readable as money.

For the structure, I split the work into two private methods. `loadUnpaidSales` keeps the exact query string, parameter name and type, and the existing comment about name matching, `balance > 0` and `returnAll<>1`. It now runs against the instance `da`. `totalBalance` does the decimal sum and carries the comment about how the shown total is formed, updated to the new example. `showDetails` then only sets the pane's state. It stores the result in the button's own `saleList` and points the pane at that same list, so the file header's promise holds in a stronger way: both refer to one loaded list. This relies on `Sale.search` returning a `SaleList`. That is probably so, because its result is already assigned to the pane's field, which also takes a `SaleList`, but the exact return type still has to be checked.

I chose this over a smaller move, such as switching the sum to `double`. `double` only pushes the drift further out; it does not remove it for cash amounts. I also avoided keeping the static field and reading `customerPaymentPane.santa.da` inside `showDetails`. That would leave the misleading shared state in place for the constructor's `new SaleList(da)` call.

The order of the pane updates stays the same. The customer is set and the table is cleared before the query, then the items are set and the balance text is written. A caller will notice one difference: after a click, the button's public `saleList` holds the loaded debts rather than an empty list. The pane already builds these buttons with `new CustomerPayment(customer, this)`, and that call is unchanged.

A test should pin down three things. Ten sales of 0.1 must show "1.0". An empty result must show "0.0". Two panes backed by different data access objects must each query only their own. It should also check that after a click the pane's `saleList` and the button's `saleList` are the same object.

@@ -10,6 +10,7 @@
 import com.sylator.santa.core.ParameterValue;
 import com.sylator.santa.list.SaleList;
 
+import java.math.BigDecimal;
 import java.sql.JDBCType;
 
 import javafx.event.ActionEvent;
@@ -25,14 +26,14 @@
     public SaleList saleList;
     public com.sylator.santa.Customer customer;
     /**
-     * Static, so the data access set by the most recently constructed instance is shared by all
-     * instances.
+     * The data access of the pane this button was created for. Kept per instance, so a button
+     * always queries through its own pane's data access.
      */
-    private static DataAccess da;
+    private final DataAccess da;
 
     
     public CustomerPayment(com.sylator.santa.Customer customer,  CustomerPaymentPane customerPaymentPane) throws Exception {
-        da = customerPaymentPane.santa.da;
+        this.da = customerPaymentPane.santa.da;
         saleList = new SaleList(da);
         this.customer=customer;
         this.customerPaymentPane = customerPaymentPane;
@@ -48,25 +49,35 @@
     
     private void showDetails(){
         customerPaymentPane.customer = customer;
+        customerPaymentPane.debtTable.setItems(null);
+        saleList = loadUnpaidSales();
         customerPaymentPane.saleList = saleList;
-        customerPaymentPane.debtTable.setItems(null);
-        float balance = 0;
+        customerPaymentPane.debtTable.setItems(saleList.getOriginalList());
+        customerPaymentPane.balancetxtfield.setText(totalBalance(saleList).toPlainString());
+    } 
+
+    /**
+     * Loads this customer's unpaid sales. Sales are matched by customer name, and only those with
+     * a positive balance and returnAll not equal to 1 are loaded.
+     */
+    private SaleList loadUnpaidSales(){
         ParameterValue[] param = {
             new ParameterValue("customername", JDBCType.VARCHAR, customer.getName())
         };
-        
-        // Sales are matched by customer name, and only those with a positive balance and returnAll
-        // not equal to 1 are loaded.
-        customerPaymentPane.saleList=Sale.search("Select * from Sale where CustomerName = ? and balance > 0 and returnAll<>1",param,da);
-            customerPaymentPane.debtTable.setItems(customerPaymentPane.saleList.getOriginalList());
-           balance = 0;
-            // The shown balance is the plain sum of the loaded sales' balances: 120.5 and 79.5
-            // give 200.0.
-            for(Sale sale: customerPaymentPane.saleList.getOriginalList()){
-                balance += sale.getBalance();
-           }
-           customerPaymentPane.balancetxtfield.setText(String.valueOf(balance));
-    } 
+        return Sale.search("Select * from Sale where CustomerName = ? and balance > 0 and returnAll<>1",param,da);
+    }
+
+    /**
+     * Sums the loaded sales' balances in decimal, so the shown total carries no float rounding
+     * error: 120.5 and 79.5 give 200.0, ten sales of 0.1 give 1.0, and no sales give 0.0.
+     */
+    private static BigDecimal totalBalance(SaleList sales){
+        BigDecimal total = new BigDecimal("0.0");
+        for(Sale sale: sales.getOriginalList()){
+            total = total.add(new BigDecimal(String.valueOf(sale.getBalance())));
+        }
+        return total;
+    }
 
 
 
